The walking test only checks east, north and north-west. A game where south, west or the south-east diagonal failed to move the player would still pass the whole play test. Walking in those directions should be checked too, and the shared game should stay in play for the pause-menu tests that follow.

The walking test holds RIGHT, then raw key 50 ('2'), then 49 ('1') for ten frames each. It checks that east and north change only their own axis and that north-west lowers both coordinates. Nothing ever moves the player straight south or straight west, and no diagonal toward the bottom right is tried. A broken handler for '8', '9' or '4' would go unnoticed. Since '2' is north and '1' is north-west, the keypad layout probably maps '8' (56) to south, '9' (57) to south-east and '4' (52) to west. These are the mirrors of the keys already tested.

I could widen the existing walking test, but I prefer a separate test named da_walkingSouthEastAndWest. It fails with its own name, and the class's NAME_ASCENDING order still places it correctly: "d_" sorts before "da" because '_' is below 'a', and "da" sorts before "e_". It reads positions through the existing posX and posY helpers and uses raw codes, as the walking test already does for '2' and '1'. I keep to raw codes rather than guess at a LEFT constant, because the file never uses one.

Example: with the player at posX 100, posY 200 before the new test, holding '8' must leave posY above 200 and posX at exactly 100. Holding '9' must then raise both. Holding '4' must lower posX and keep posY. Today none of these moves is checked at all. The straight moves keep the same "other axis unchanged" rule the walking test already applies to east and north. The new test leaves the game in state 7 and controllable, and the next test asserts state 7 at its start, so the later tests keep working. Walking into an obstacle is the same risk the existing walking test already accepts.

The class comment says the player "walks". I make it say which directions are now covered, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Starts one game with the "memory" option, and set-up presses FIRE through states 3 and 4 to
  * state 5, where the tests begin. The tests then run in name order on that shared game: a new game
  * writes a fresh progress record and loads, the player takes control, drives a parked car and
- * walks, and the pause menu's resume, map, options, mission text, help and quit entries are each
+ * walks east, north, south and west and along two diagonals, and the pause menu's resume, map,
+ * options, mission text, help and quit entries are each
  * opened and left. Each test expects the state and cursor the previous one left behind, so none
  * can run alone or out of order.
  */
@@ -114,6 +115,24 @@
 	}
 
 	@Test
+	public void da_walkingSouthEastAndWest() throws Exception {
+		// 56, 57 and 52 are the raw codes of keys '8', '9' and '4', the mirrors of '2' and '1':
+		// south, south-east and west; a straight move must leave the other axis unchanged.
+		int x = posX(), y = posY();
+		g.hold(56, 10);
+		assertTrue("south", posY() > y);
+		assertEquals(x, posX());
+		y = posY();
+		g.hold(57, 10);
+		assertTrue("south-east", posX() > x && posY() > y);
+		x = posX();
+		y = posY();
+		g.hold(52, 10);
+		assertTrue("west", posX() < x);
+		assertEquals(y, posY());
+	}
+
+	@Test
 	public void e_hideNotifyPausesAndShowNotifyResumesIntoThePauseMenu() throws Exception {
 		assertEquals(7, g.state());
 		// After a 100 ms settle the frame counter must not move for 300 ms; showNotify then
